The alarm notification misreports what happened. Right after a cloud login every existing alarm record counts as unseen, so the first check posts the newest old alarm as if it had just arrived. When several new alarms come in together, only the newest is shown and the rest are silently marked seen. A later alarm also replaces a notification the user has not opened yet, so the earlier ones vanish from the tray. The notification should cover every alarm that arrived after login and is still unopened, with a count and a short list, and should never report alarms that already existed at login.

Today each pass of the polling loop calls check, which sets newest to null and asks SdkApi.getAlarmList for the account's records. The listener walks the list and evaluates seen.add(msg.getAlarmId()) first. That marks every unseen record as seen, and then the listener keeps the one with the greatest getTime(). If newest is non-null and the service is still running, notifyAlarm posts it under NOTIFY_ID, so it replaces whatever alarm notification is already in the tray. Three separate flaws come out of this, and they all make the notification a poor record of what actually arrived.

The first flaw is the start-up case. The seen set is empty when the service is created, and the service is started from the login path with startService. On the first check every record the account already has is therefore unseen, and the newest historic alarm is posted as a new one. Logging out and back in stops and recreates the service, so the same old alarm is announced again after every login. Suppose the account holds A at t1 and B at t2 when the service starts. Today the first check adds both ids to seen, keeps B and posts it, although nothing new has happened.

The second flaw is that several alarms in one check collapse into one. If C at t3 and D at t4 both appear between two checks, both ids go into seen, only D is kept, and C is never mentioned anywhere. The third flaw is that the fixed id makes a new alarm wipe out an unopened one. If the tray still shows D and E arrives at the next check, the notification is replaced with E alone and D disappears from the tray.

For the start-up case I want a baseline. A primed flag stays false until the first successful onSuccess has run. During that first walk every id is still added to seen, but nothing is reported, and the flag is set at the end of the callback. I set it inside onSuccess rather than after getAlarmList returns. A check that fails never calls onSuccess, so it cannot count as the baseline, and the next successful one does. An empty first result still primes the service, so the first real alarm after that is reported. One cost remains: an alarm that lands between login and the first successful check is taken as pre-existing. The first check runs as soon as the thread starts, so that window is small, and skipping it is better than announcing history as news.

For several alarms per check, the listener now collects every unseen record of a primed check into a found list, instead of keeping a single newest. The newest field goes away, because its only role was to carry one record from the listener to the post. found is cleared at the start of every check. That keeps the existing guarantee that a check with no unseen records posts nothing, and I update the comment that explains it. Like the current code, this relies on the listener running before getAlarmList returns, which is probably how SdkApi calls it, since the existing post already depends on it.

For the replaced-notification case, the service keeps a pending list of alarms that belong to the notification currently in the tray. Before a check with results posts anything, it asks whether notification NOTIFY_ID is still active by going through NotificationManager.getActiveNotifications and comparing each StatusBarNotification id. If it is not active, the user has tapped it (setAutoCancel removes it) or swiped it away, so its alarms have been dealt with and pending is cleared. Then the check's found records are appended and the list is sorted newest first.

I considered other ways to learn about dismissal. One is a delete intent routed back into the service through onStartCommand. That covers swiping but not tapping, because autoCancel does not fire the delete intent, and the content intent goes to MainActivity rather than to the service. Asking the manager directly covers both cases in one place and needs nothing outside this file. getActiveNotifications exists only from API 23. Below that, the helper reports the notification as not shown, so pending is reset on every post and each notification lists just that check's alarms. That still fixes the collapse of several alarms and behaves no worse than today on the replacement case.

The ordering uses a NEWEST_FIRST comparator built on getTime().compareTo, which is the same comparison the current code uses to pick newest. Collections.sort is stable, so alarms with equal times keep their list order. For a single check that means the first of the tied records comes first, which matches the current rule that only a strictly greater time displaces the kept record. The head of the sorted list is what the collapsed notification shows.

The post itself becomes notifyAlarms and reads from pending. The channel setup, the MainActivity intent with FLAG_ACTIVITY_NEW_TASK, the pending intent flags, the icon, the title, auto-cancel and the fixed id all stay as they are. The content text is built the same way, name plus space plus time, but from pending.get(0). When only one alarm is pending, nothing else is added, so the notification looks exactly like today's. When more are pending, setNumber carries the count, and a Notification.InboxStyle adds the big title, which is the existing new_alarm_info string followed by the count in brackets, plus one line per alarm in the same name-and-time form. I cap the lines at MAX_LINES, five, and put "+n" in the summary text for any beyond that. Expanded notifications only have room for a handful of lines, and the count still reports the full total. I add no new string resources, so nothing outside the file has to change.

Here is the example under the new lines. With A at t1 and B at t2 present at start, the first check marks both seen, sets primed and posts nothing. If C at t3 and D at t4 then arrive together, found holds C and D and pending becomes D, C. The post shows D in the collapsed text, has number 2, and lists D then C when expanded. If E at t5 arrives while that notification is still in the tray on API 23 or later, pending becomes E, D, C and the replacement lists all three with number 3. Today that sequence would have posted B, then D alone, then E alone.

Some behaviour deliberately stays the same. The running re-check still stops a post after onDestroy. Every unseen id is still added to seen even when it is not reported. The seen set still lasts for the life of the service, so no record is ever reported twice. pending only holds records whose ids are already in seen, so a record cannot enter it twice either. Neither of the two places that start the service needs any change, because onBind, onCreate and onDestroy keep their behaviour.

The comments that become false have to follow. The file header describes keeping the latest unseen record and posting it. The class comment says the newest record is posted. The NOTIFY_ID comment speaks of each alarm replacing the previous one. The listener comment explains keeping B over A. I rewrite each of these to describe the baseline, the pending list and the summary.

A test should pin down four things. A first successful check that returns existing records posts nothing. A later check with two new records posts both, newest first, with number 2. A third record arriving while the notification is still active is merged into the list, but it starts a fresh list once the notification has been cancelled. A failed first check does not consume the baseline.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts one polling thread that calls check, then sleeps, for as long as the running
- * flag holds; onDestroy clears the flag. Each check resets the newest record, asks SdkApi for the
- * alarm list with a listener that records every unseen alarm id and keeps the latest of those,
- * then posts that record if one was found. The seen set lasts for the life of the service, so a
- * record is notified at most once.
+ * flag holds; onDestroy clears the flag. Each check asks SdkApi for the alarm list with a listener
+ * that records every unseen alarm id. The first successful check only records what already
+ * exists; later checks collect their unseen records, merge them into the alarms of a notification
+ * that is still shown, and post the merged list newest first. The seen set lasts for the life of
+ * the service, so a record is notified at most once.
  */
 package com.jalnovia.eye.service;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import com.jalnovia.eye.R;
 import com.jalnovia.eye.activity.MainActivity;
@@ -23,19 +25,24 @@
 import com.jalnovia.eye.listener.impl.LoadListenerImpl;
 import com.jalnovia.eye.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Runs from a cloud login until logout stops it. It checks the account's alarm records every few
- * seconds; when a check finds records it has not seen, the newest of them is posted as
- * notification 1, which opens MainActivity on the alarm list.
+ * seconds; records present at the first check are taken as already known. When a later check
+ * finds records it has not seen, they are posted as notification 1, newest first and together
+ * with any alarms of that notification the user has not yet opened or dismissed. Tapping it
+ * opens MainActivity on the alarm list.
  */
 public class GetPushAlarmService extends Service {
 	/**
-	 * A fixed id makes each new alarm replace the previous notification instead of adding another
-	 * one.
+	 * A fixed id makes each new post replace the previous notification instead of adding another
+	 * one; alarms of a notification still shown are carried into the replacement.
 	 */
 	private static final int NOTIFY_ID = 1;
 	/**
@@ -46,6 +53,19 @@
 	 * Channel id, used only on API 26 and above.
 	 */
 	private static final String CHANNEL = "alarm";
+	/**
+	 * Most alarms listed in the expanded notification; the rest are only counted.
+	 */
+	private static final int MAX_LINES = 5;
+	/**
+	 * Orders alarms by time, latest first; the sort is stable, so equal times keep list order.
+	 */
+	private static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+		@Override
+		public int compare(MessageInfo a, MessageInfo b) {
+			return b.getTime().compareTo(a.getTime());
+		}
+	};
 
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the polling thread reads it.
@@ -55,7 +75,19 @@
 	 * Alarm ids already counted; it is never cleared while the service lives.
 	 */
 	private final Set<String> seen = new HashSet<String>();
-	private MessageInfo newest;
+	/**
+	 * Set by the first successful check, whose records existed before the service started and are
+	 * only marked seen.
+	 */
+	private boolean primed;
+	/**
+	 * Unseen alarms found by the current check.
+	 */
+	private final List<MessageInfo> found = new ArrayList<MessageInfo>();
+	/**
+	 * Alarms of the notification currently posted, newest first.
+	 */
+	private final List<MessageInfo> pending = new ArrayList<MessageInfo>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,32 +118,56 @@
 
 	private void check() {
 		// Cleared at the start of each check, so a check that finds no unseen records does not
-		// post the previous one again.
-		newest = null;
+		// post the earlier ones again.
+		found.clear();
 		SdkApi.getAlarmList(null, 0, null, null, Utils.getClient(), new LoadListenerImpl() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object result) {
 				for (MessageInfo msg : (List<MessageInfo>) result) {
-					// seen.add is evaluated first, so every unseen record is marked seen even when
-					// it is not the newest. For unseen A at one time and B at a later one, both
-					// are added and B is kept; on the next check both are duplicates and nothing
-					// is kept.
-					if (seen.add(msg.getAlarmId())
-							&& (newest == null || msg.getTime().compareTo(newest.getTime()) > 0)) {
-						newest = msg;
+					// seen.add is evaluated first, so every unseen record is marked seen, including
+					// those of the first check, which are recorded but never reported.
+					if (seen.add(msg.getAlarmId()) && primed) {
+						found.add(msg);
 					}
 				}
+				// Records returned by the first successful check existed before the service
+				// started; later checks report only what arrives after it.
+				primed = true;
 			}
 		});
 		// Re-checking running keeps a check that was already under way from posting after
 		// onDestroy.
-		if (newest != null && running) {
-			notifyAlarm(newest);
-		}
-	}
-
-	private void notifyAlarm(MessageInfo msg) {
+		if (found.isEmpty() || !running) {
+			return;
+		}
+		// Once the notification has been opened or dismissed its alarms are dealt with, so only
+		// alarms found since then are listed.
+		if (!stillShown()) {
+			pending.clear();
+		}
+		pending.addAll(found);
+		Collections.sort(pending, NEWEST_FIRST);
+		notifyAlarms();
+	}
+
+	private boolean stillShown() {
+		// Active notifications can only be queried from API 23; below that each post lists just
+		// the alarms of its own check.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			if (sbn.getId() == NOTIFY_ID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyAlarms() {
+		MessageInfo latest = pending.get(0);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 a notification must name a channel, so the channel is created before the
@@ -133,9 +189,24 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(R.drawable.main_btn_alarm)
 				.setContentTitle(getString(R.string.new_alarm_info))
-				.setContentText(msg.getName() + " " + msg.getTime())
+				.setContentText(latest.getName() + " " + latest.getTime())
 				.setContentIntent(pi)
 				.setAutoCancel(true);
+		if (pending.size() > 1) {
+			// The collapsed view keeps the newest alarm; the count and expanded list cover the rest.
+			builder.setNumber(pending.size());
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(getString(R.string.new_alarm_info) + " (" + pending.size() + ")");
+			int shown = Math.min(pending.size(), MAX_LINES);
+			for (int i = 0; i < shown; i++) {
+				MessageInfo msg = pending.get(i);
+				style.addLine(msg.getName() + " " + msg.getTime());
+			}
+			if (pending.size() > shown) {
+				style.setSummaryText("+" + (pending.size() - shown));
+			}
+			builder.setStyle(style);
+		}
 		// Posting under the same id replaces any alarm notification still shown.
 		manager.notify(NOTIFY_ID, builder.build());
 	}
